The playback tests follow only one way through the prompts at an episode's end. Play next is pressed before the countdown is over, cancel is only given the focus, and still watching is only answered with no. A countdown that never fires, a cancel that still starts the next episode, or a yes that leaves the player would all go unnoticed. Cover these remaining outcomes too: the next episode starts by itself when the countdown is over, cancel starts nothing, and yes plays on. The existing checks stay as they are.

Next up offers two answers and a third outcome that needs no answer at all. The present test plays an episode from 5,000 ms, waits for `NextUpFragment`, sees "Play next" focused and moves right to "Cancel". Its own comment says how it goes on: play next is pressed and starts the next episode before the countdown would. So cancel gets the focus but never the centre key, and the countdown is only something to be beaten.

Still watching has the same gap from the other side. The test waits for `StillWatchingFragment`, sees "Yes" focused, moves right to "No", and the comment there says that no leaves the player. Yes is the default answer, the one most viewers give by pressing the centre key, and here nothing follows it further than its label.

These outcomes do not fit into the one existing test. Each answer ends the prompt it belongs to, so a single run can take only one branch of next up at a given episode's end. I want three separate tests, each starting from the same first episode at 5,000 ms, so that a failure names the outcome that broke. The existing scenario keeps its sequence and its assertions.

All of them need the same opening step: wait until the player's child fragments contain the prompt, then let the activity settle so that the focus can be read. Today that step is written out twice, once per fragment class, with the time noted in between for next up. Three more tests would bring it to six. I put the lookup in a small reified `prompt` and the waiting in `awaitPrompt`, which returns the time at which it saw the prompt. The time has to be taken before `idle`, as the present lines do, or the settling would eat into the measured countdown. The type bound on `Fragment` needs an import.

The countdown test presses nothing. It checks that "Play next" holds the focus, then waits until the server's playing title is something other than "Snowfall" and expects "The Diner". That alone would also pass if the prompt started the next episode at once, which is a fault a viewer would certainly notice. So the test also asks that at least `NEXT_UP_SECONDS - 1` seconds have gone by since the prompt was seen.

The one second of slack is deliberate. The test sees the prompt by polling, so the countdown has probably been running for a moment when the time is noted, and the measured span can fall slightly short of the full count. Take a countdown of ten seconds as an example: a start 9,900 ms after the prompt was seen passes, because the bound is 9,000, while a start after 300 ms fails. Demanding the full 10,000 would make the first case fail for no good reason. The existing test keeps its opposite bound, that a pressed play next comes in under the full countdown.

The cancel test has to prove that something does not happen, so it must look for long enough. It moves right, checks that "Cancel" is focused, presses the centre key, and then keeps asking until more than `NEXT_UP_SECONDS + 1` seconds have passed since the prompt appeared. With the same example of ten seconds, it watches until past 11,000 ms. On every round it asserts that the title is not "The Diner". A single look at the end would also catch most faults, but a short episode that started and finished in between could slip through it.

I leave open what the screen does after cancel. The player may close, or it may let the last second of the episode run out, and I see nothing in these lines that decides which is right. The test therefore accepts either, and only asks that the next up prompt is gone at the end. `prompt` gives null both when there is no player and when the player has no such child, so one assertion serves both cases.

The yes test has to pass through a second episode first, because the prompt comes after a second episode in a row. It presses play next at the first prompt instead of waiting for the countdown, which keeps it shorter and follows the path already known to reach still watching. It then checks that "Yes" is focused, presses the centre key and waits for a title that is neither "Snowfall" nor "The Diner". After that the prompt must be gone and a player must still be there.

With concrete values: if yes behaved like no, the playing title would become null, `takeIf` would never be reached, and the wait would never be satisfied. If yes merely replayed the second episode, the title would be "The Diner" again and the wait would fail just the same. Under the present lines neither fault is caught, since the scenario turns to "No" as soon as it has read "Yes". I do not write down the third episode's name, because the test is about going on and not about which episode that is.

Two things outside these lines still have to be checked. The test server's series needs an episode after "The Diner"; it probably has one, since asking whether to go on would make little sense otherwise. And the limit built into `runUntil` must be longer than the countdown plus one second. It already waits through a whole short episode before still watching appears, so it probably is, but a larger `NEXT_UP_SECONDS` would bring the two closer together.

I considered giving `play` an option that runs a test up to a given prompt, and decided against it. The scenarios differ in what they do once the prompt is there, and the yes test needs two prompts in turn, so a waiting step that can be called anywhere fits better than a variant of the start. Beyond the helpers and the tests, only the class comment changes, so that it says the prompts are covered with each of their answers.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.coroutines.runBlocking
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.daldano.androidtv.R
 import org.daldano.androidtv.ui.InteractionTrackerViewModel
@@ -64,7 +65,7 @@
 private fun android.view.View.findViewWithText(text: String) = java.util.ArrayList<android.view.View>()
 	.also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT or android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull { it.isShown }
 
-/** Playing an item from the app's playback entry point, the in-player guide; next up and still watching at an episode's end. */
+/** Playing an item from the app's playback entry point, the in-player guide; next up and still watching at an episode's end, with each of their answers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PlaybackTest {
@@ -90,6 +91,15 @@
 
 	/** The focused control in the screen's Compose views shows [label]. */
 	private fun focusedShows(label: String) = compose.onNode(isFocused()).assertTextEquals(label)
+
+	/** The prompt of type [T] that the player shows, or null without one or without a player. */
+	private inline fun <reified T : Fragment> MainActivity.prompt() = player()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+
+	/** Waits until the player shows a prompt of type [T] and lets it settle; returns the uptime at which it was seen. */
+	private inline fun <reified T : Fragment> awaitPrompt(activity: MainActivity): Long {
+		compose.runUntil { activity.prompt<T>() }
+		return SystemClock.uptimeMillis().also { idle(activity) }
+	}
 
 	@Test
 	fun playingReportsStartAndStopAndSkipsARecap() = SignedIn().use { signedIn ->
@@ -210,9 +220,7 @@
 		play(item("d3000000-0000-4000-8000-000000000001"), 5_000) { activity ->
 			// One second before the end: next up follows, with play next focused; Right reaches cancel, and play next,
 			// pressed, starts the next episode before the countdown would.
-			compose.runUntil { activity.player()?.childFragmentManager?.fragments?.firstOrNull { it is NextUpFragment } }
-			val shown = SystemClock.uptimeMillis()
-			idle(activity)
+			val shown = awaitPrompt<NextUpFragment>(activity)
 			focusedShows("Play next")
 			press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
 			focusedShows("Cancel")
@@ -224,13 +232,57 @@
 			idle(activity)
 			focusedShows("Pause")
 			// After a second episode in a row, still watching asks, with yes focused; Right reaches no, which leaves the player.
-			compose.runUntil { activity.player()?.childFragmentManager?.fragments?.firstOrNull { it is StillWatchingFragment } }
-			idle(activity)
+			awaitPrompt<StillWatchingFragment>(activity)
 			focusedShows("Yes")
 			press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
 			focusedShows("No")
 			press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
 			compose.runUntil<Boolean> { if (activity.player() == null && playing() == null) true else null }
+		}
+	}
+
+	@Test
+	fun nextUpStartsTheNextEpisodeWhenItsCountdownEnds() = SignedIn().use {
+		play(item("d3000000-0000-4000-8000-000000000001"), 5_000) { activity ->
+			val shown = awaitPrompt<NextUpFragment>(activity)
+			focusedShows("Play next")
+			// No key is pressed: the next episode starts by itself, and not before the countdown is over. The prompt is
+			// seen a moment after its countdown began, hence the second of slack.
+			assertEquals("The Diner", compose.runUntil { playing()?.takeIf { it != "Snowfall" } })
+			assertTrue(SystemClock.uptimeMillis() - shown >= (NEXT_UP_SECONDS - 1) * 1_000)
+			assertNotNull(activity.player())
+		}
+	}
+
+	@Test
+	fun nextUpCancelledStartsNothing() = SignedIn().use {
+		play(item("d3000000-0000-4000-8000-000000000001"), 5_000) { activity ->
+			val shown = awaitPrompt<NextUpFragment>(activity)
+			press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+			focusedShows("Cancel")
+			press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+			// The next episode does not start, not even once the countdown would have been over.
+			compose.runUntil {
+				assertTrue(playing() != "The Diner")
+				if (SystemClock.uptimeMillis() - shown > (NEXT_UP_SECONDS + 1) * 1_000) true else null
+			}
+			assertEquals(null, activity.prompt<NextUpFragment>())
+		}
+	}
+
+	@Test
+	fun stillWatchingYesPlaysOn() = SignedIn().use {
+		play(item("d3000000-0000-4000-8000-000000000001"), 5_000) { activity ->
+			awaitPrompt<NextUpFragment>(activity)
+			press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+			assertEquals("The Diner", compose.runUntil { playing()?.takeIf { it != "Snowfall" } })
+			// Yes, focused from the start, goes on to the episode after the second one and stays in the player.
+			awaitPrompt<StillWatchingFragment>(activity)
+			focusedShows("Yes")
+			press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+			compose.runUntil { playing()?.takeIf { it != "Snowfall" && it != "The Diner" } }
+			compose.runUntil { if (activity.prompt<StillWatchingFragment>() == null) true else null }
+			assertNotNull(activity.player())
 		}
 	}
 
